Removing more than 100 paths from the media index in one call always reports failure, even when every batch goes through. The same happens when a batch is too large and is retried in smaller pieces. Callers therefore cannot tell a fully successful large delete from a real failure. Large deletes should report success exactly when every piece they were split into succeeds.

The list form of deleteFile sends up to 100 paths to the provider as a single applyBatch. When the list is larger, it hands the list to splitFileList with a chunk size of 100 and then returns false unconditionally. The method comment says so outright. The TransactionTooLargeException handler does the same with chunks of 50, and its comment notes that isSuccess stays false. The cause is simply that splitFileList is void: each recursive deleteFile call works out its own success, and that answer is thrown away. Any caller deleting a big selection, which a file operator removing many files would do, always gets false back.

The smallest fix that fits the existing structure is to let splitFileList return a boolean that is true only when every chunk's deleteFile returned true. The two call sites then pass that value on: the large-list branch returns it directly, and the catch assigns it to isSuccess, which is already what the method returns. I considered stopping at the first failing chunk, but that would leave the rest of the list undeleted and unconsumed. It would also change the documented side effect that the caller's list is emptied. So every chunk is still attempted and only the verdict is combined. I also keep the definition of a chunk's success as it is: one provider result per operation, whether or not any row matched. That way a large list means the same thing as a small one.

Walking through an example: with 250 paths, numLoop is 3 and the chunks are 100, 100 and 50. Today the call returns false even if all three batches return results of the right length. After the change it returns true in that case. If the second chunk hits a RemoteException, that chunk's deleteFile returns false, the third chunk of 50 still runs, and the whole call returns false. For a list of exactly 100, nothing changes, since the size check is a strict greater-than and the single-batch path is untouched.

There are a few edge cases. Because removeAll drops every entry equal to one in the chunk, duplicate paths can shrink the list faster than numLoop assumed. A later iteration may then take an empty chunk, which probably yields an empty result array whose length matches zero and so counts as success. The combined verdict should not change that. The retry in chunks of 50 runs inside the catch after the original batch has failed, and the list is emptied there just as before. The return isSuccess that follows picks up the combined value. The comments on deleteFile and on the catch describe the old "always false" behaviour and need to be corrected to match.

A test should pin down three things. An over-100 list whose batches all succeed returns true. An over-100 list where one middle chunk fails returns false while the later chunks are still applied. The caller's list ends up empty in both cases.

@@ -213,13 +213,12 @@
 
     /**
      * Deletes up to 100 paths in one batch. Larger lists are split into chunks of 100 that each go
-     * through this method again, and the call then returns false whatever the chunks achieve.
+     * through this method again, and the call then returns true only when every chunk succeeds.
      */
     public boolean deleteFile(ArrayList<String> fileList) {
         Log.i(TAG, "files to be deleted from db = " + fileList.size());
         if (fileList.size() > 100) {
-            splitFileList(fileList, 100);
-            return false;
+            return splitFileList(fileList, 100);
         } else {
             boolean isSuccess = false;
             ContentResolver resolver = getContext().getContentResolver();
@@ -254,9 +253,9 @@
                 Log.e(TAG, "SQLiteException in deleting from DB " + se.toString());
             } catch (TransactionTooLargeException e) {
                 Log.e(TAG, "TransactionTooLargeException in deleting from DB " + e.toString());
-                // A transaction that is too large retries in chunks of 50, but isSuccess stays
-                // false for this call.
-                splitFileList(fileList, 50);
+                // A transaction that is too large retries in chunks of 50, and this call succeeds
+                // only when every one of those chunks does.
+                isSuccess = splitFileList(fileList, 50);
             } catch (RemoteException e) {
                 Log.e(TAG, "RemoteException in deleting from DB " + e.toString());
             } catch (OperationApplicationException e) {
@@ -273,11 +272,13 @@
      * Feeds the list to deleteFile in chunks of numFile, consuming it from the front. With 250
      * paths and 100 per chunk: 250 % 100 is not 0, so numLoop is 3, and the chunks are 100, 100
      * and then 50 once listSize drops below numFile. The caller's list is emptied as a side
-     * effect.
-     */
-    private void splitFileList(ArrayList<String> fileList, int numFile) {
+     * effect. Every chunk is attempted even after one fails, and the result is true only when
+     * all of them succeed.
+     */
+    private boolean splitFileList(ArrayList<String> fileList, int numFile) {
         int numLoop;
         int listSize = fileList.size();
+        boolean allSucceeded = true;
 
         if (listSize % numFile == 0)
             numLoop = listSize / numFile;
@@ -291,13 +292,16 @@
                 numFile = listSize;
 
             ArrayList<String> cutlist = new ArrayList<String>(fileList.subList(0, numFile));
-            deleteFile(cutlist);
+            if (!deleteFile(cutlist)) {
+                allSucceeded = false;
+            }
             // removeAll drops every entry equal to one in the chunk, so the next chunk starts at
             // index 0 again.
             fileList.removeAll(cutlist);
             listSize = fileList.size();
         }
 
+        return allSucceeded;
     }
 
 
